A purchase record can only be passed through a Parcel with its whole city list or with no trace of it. A screen that needs only the summary still pays for every city in the parcel, and Android limits the size of a Binder transaction. Setting `cities` to null avoids that cost, but the receiver then cannot tell how many cities the purchase covers. We want to hand over a record without its city entries while the number of cities survives the trip. Records passed as they are today must parcel and read back exactly as before.

In `writeToParcel`, `cities` currently has only two states. A null list writes 0 and nothing more, while a non-null list writes 1, its size, and then the data of every `BuyCityBean`. The parcel therefore grows with the number of cities, even when the receiver only wants to show the payment and a city count. Binder transactions share a limited buffer of about one megabyte per process, so a compact form of the record is useful.

The only way to shrink the record today is `copy(cities = null)`. For a record with two cities, that writes the single flag 0, and the reader returns null for `cities`. The receiver then cannot distinguish a purchase whose two cities were left out from one that never had a city list. The missing piece is a third state, "left out, but there were this many", and it has to exist both on the bean and in the parcel.

On the bean I add `omittedCityCount` as the last constructor property with a default of 0, so Kotlin code that builds a record with the present arguments still compiles. The API returns `InfoResult<BuyDetailBean>`, so instances probably come from a JSON converter. A missing numeric field most likely ends up as 0 there, which is the right value for a record that carries its own list. Because it is a constructor property of a data class, it also takes part in `equals`, `toString` and `copy`. That is what I want, since a shortened record is not equal to one that simply has no cities.

Callers should not have to combine the two properties themselves, so `withoutCities()` produces the compact record and `cityCount` answers the question in either form. `cityCount` uses the list size when there is a list and `omittedCityCount` otherwise. `withoutCities()` returns the same instance when `cities` is null or empty. An empty list costs only its flag and count in the parcel, and keeping it preserves the difference between empty and null. Calling the function on an already shortened record also returns that record, so its count is not reset to 0.

The two properties could contradict each other, for example with a two-city list and an omitted count of 5. The parcel has no form for that combination, and the count would silently vanish on the way. I therefore add a `require` in an `init` block: the count is either 0, or positive with `cities` null. The default of 0 always passes, so existing construction is unaffected. The one consequence to remember is that someone who puts a list back with `copy` must also set `omittedCityCount` to 0.

For the parcel I considered always writing one more int after the cities. The reader would be slightly simpler, but the layout of every record would change, including those that omit nothing. Using 2 as a further value of the existing flag leaves the forms for null and for a present list untouched, and only shortened records take the new form. It also keeps the count next to the flag that explains it. An option on `writeToParcel` itself is not practical, because the platform usually calls that method and the caller does not choose its arguments freely.

With two cities, the present code writes 1, 2 and both cities' fields, and the new code writes the same for the full record. After `withoutCities()`, the section is just 2, 2, and it reads back as null `cities` with an `omittedCityCount` of 2, so `cityCount` is 2. A record with null `cities` and no omitted count still writes 0. An empty list still writes 1, 0 and comes back as an empty list.

The reader needs more care, because one flag now determines two constructor arguments. Kotlin evaluates named arguments in the order they are written, so the branch for flag 2 can store the count in a local variable, and `omittedCityCount` can be passed after `cities`. A comment has to state that order, since swapping the two arguments would compile and always pass 0. Flag 0 still gives null, and every other value apart from 2 still takes the list branch, as any non-zero flag does now. The header comment and the comment above the write branch describe only two states, so both must be updated.

A test should send four records through a Parcel and compare each with its source: null cities, an empty list, two cities, and two cities after `withoutCities()`. Writing another value after each record and reading it back would show that the reader consumes exactly what was written. The test should also check `cityCount` before and after shortening, that a second `withoutCities()` keeps the count, and that a list combined with a non-zero omitted count is rejected.

@@ -3,7 +3,8 @@
  * it can be passed between Android components through a Parcel. writeToParcel writes the fields in
  * a fixed order and BuyDetailBeanCreator reads them back in that same order. Any field that is
  * added, removed or reordered must therefore change both methods together. cities is written as a
- * presence flag, then a count, then each city's own data.
+ * state flag, followed by a count and each city's own data when the list is present, or by a count
+ * alone when the cities were left out with withoutCities.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -21,8 +22,28 @@
     val expireOutTime: String,//到期时间
     val payTime: String,//支付时间
     val status: Int,//记录状态
-    val cities: List<BuyCityBean>?
+    val cities: List<BuyCityBean>?,
+    val omittedCityCount: Int = 0//withoutCities省略的城市数量
 ) : Parcelable {
+
+    init {
+        require(omittedCityCount == 0 || (cities == null && omittedCityCount > 0)) {
+            "omittedCityCount must be 0, or positive with null cities"
+        }
+    }
+
+    /**
+     * The number of cities on this record, whether cities carries them or they were left out.
+     */
+    val cityCount: Int
+        get() = cities?.size ?: omittedCityCount
+
+    /**
+     * Returns this record without its city entries but with their count, to keep a parcel small.
+     */
+    fun withoutCities(): BuyDetailBean =
+        if (cities == null || cities.isEmpty()) this
+        else copy(cities = null, omittedCityCount = cities.size)
 
     companion object {
         @JvmField
@@ -45,9 +66,13 @@
         dest.writeString(expireOutTime)
         dest.writeString(payTime)
         dest.writeInt(status)
-        // A flag of 0 means null and 1 means present, so two cities write 1, 2 and then both
-        // cities' fields. An empty list writes 1, 0 and reads back as an empty list, not as null.
-        if (cities == null) dest.writeInt(0) else {
+        // A flag of 0 means null, 1 means present and 2 means left out, so two cities write 1, 2
+        // and then both cities' fields, or just 2, 2 when they were left out. An empty list writes
+        // 1, 0 and reads back as an empty list, not as null.
+        if (cities == null) {
+            dest.writeInt(if (omittedCityCount == 0) 0 else 2)
+            if (omittedCityCount != 0) dest.writeInt(omittedCityCount)
+        } else {
             dest.writeInt(1)
             dest.writeInt(cities.size)
             for (i in cities.indices) {
@@ -58,6 +83,8 @@
 
     class BuyDetailBeanCreator : Parcelable.Creator<BuyDetailBean> {
         override fun createFromParcel(source: Parcel): BuyDetailBean {
+            // Set while cities is read, because the same flag decides both values.
+            var omittedCityCount = 0
             // The !! on the two strings holds for parcels made by writeToParcel, because both
             // strings are non-null properties.
             return BuyDetailBean(
@@ -71,15 +98,24 @@
                 expireOutTime = source.readString()!!,
                 payTime = source.readString()!!,
                 status = source.readInt(),
-                cities = if (source.readInt() == 0) null else {
-                    // The count is read only after a non-zero flag, which mirrors the write side.
-                    val citySize = source.readInt()
-                    val reCities = ArrayList<BuyCityBean>(citySize)
-                    for (i in 0 until citySize) {
-                        reCities.add(i, BuyCityBean.CREATOR.createFromParcel(source))
+                // A count is read only after a non-zero flag, which mirrors the write side.
+                cities = when (source.readInt()) {
+                    0 -> null
+                    2 -> {
+                        omittedCityCount = source.readInt()
+                        null
                     }
-                    reCities
-                }
+                    else -> {
+                        val citySize = source.readInt()
+                        val reCities = ArrayList<BuyCityBean>(citySize)
+                        for (i in 0 until citySize) {
+                            reCities.add(i, BuyCityBean.CREATOR.createFromParcel(source))
+                        }
+                        reCities
+                    }
+                },
+                // Must stay after cities: arguments are evaluated in the order they are written.
+                omittedCityCount = omittedCityCount
             )
         }
 
